Calling unbind() on the meetup details binding does nothing. Every view stays referenced from the activity's fields after unbinding, so the whole inflated view tree outlives its teardown. Unbinding should release the fields this binding filled in. A second call to unbind() should stay harmless rather than fail, so teardown paths can call it without tracking whether it already ran.

The constructor looks up fifteen views in the given source view and stores fourteen of them in fields of the MeetupDetailsActivity target: charLimitText, commentEditText, meetupItemsList, loadingPage, sendButton, doneProgressBar, rootView, sendActionButtonView, typingFrameLL, newCommentsLL, headerMenuIcon, meetupHeader, emptyMeetupView and meetupLoadingContainer. The keyboard switch button is the only lookup kept in a local, so nothing on the target holds it. unbind(), which the Unbinder interface exists for, has an empty body. The binding also never keeps a reference to its target, so even a fuller unbind() would have nothing to clear.

The result is that after unbind() every one of those fields still points into the old view tree. Through rootView that tree holds the context and every child. Anyone who calls unbind() to drop views at teardown, or before re-binding to a fresh layout, gets no effect. Stale views stay reachable as long as the activity object does.

To fix it, the binding has to remember its target. I keep the target in a private field set at the top of the constructor, and have unbind() set to null exactly the fields the constructor assigns, in the same order. The local keyBoardSwitchButton needs no clearing because nothing keeps it. I considered clearing fields through the activity itself, but the binding is what knows which fields it filled. Keeping the list next to the lookups makes it easy to update both together when the layout changes. I also want the method to clear the binding's own reference, so the binding object does not pin the activity either.

Repeated calls are the edge case to handle. After the first unbind() the stored target is null. Following Butterknife's own convention would mean throwing an IllegalStateException on a second call. The current method, though, is safe to call any number of times. Turning that into an exception could crash a teardown path that happens to run twice. So a second call simply returns early, which keeps today's "never throws" behaviour. The constructor's lookups, their order, the error texts and the type checks all stay exactly as they are. Only the new assignment runs before them.

As an example, take a bound activity whose meetupHeader is a TextView and whose rootView is the inflated root. Today, after unbind(), meetupHeader and rootView still hold those same objects. With the change they are both null after the first call, along with the other twelve fields. A second call leaves them null and returns without touching anything. A test should bind against a view tree that carries every id, call unbind() and assert that all fourteen fields are null. It should then call unbind() again and check that nothing is thrown. Passing a fresh tree to a new binding should then fill the fields again.

@@ -24,12 +24,15 @@
 import butterknife.internal.Utils;
 
 public class MeetupDetailsActivity_ViewBinding implements Unbinder {
+    private MeetupDetailsActivity target;
+
     /**
      * Needs the UI thread, as annotated; source must be the inflated view tree holding all ids
      * below.
      */
     @UiThread
     public MeetupDetailsActivity_ViewBinding(MeetupDetailsActivity target, View source) {
+        this.target = target;
 
         target.charLimitText = Utils.findRequiredViewAsType(source, R.id.char_limit_info, "field 'charLimitText'", TextView.class);
         target.commentEditText = Utils.findRequiredViewAsType(source, R.id.emojicon_edit_text, "field 'commentEditText'", EmojiconEditText.class);
@@ -53,7 +56,31 @@
         target.meetupLoadingContainer = Utils.findRequiredViewAsType(source, R.id.meetup_loading_page, "field 'meetupLoadingContainer'", FrameLayout.class);
     }
 
+    /**
+     * Clears every field filled in by the constructor. Calling it again after the first time
+     * does nothing.
+     */
     @Override
     public void unbind() {
+        MeetupDetailsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.charLimitText = null;
+        target.commentEditText = null;
+        target.meetupItemsList = null;
+        target.loadingPage = null;
+        target.sendButton = null;
+        target.doneProgressBar = null;
+        target.rootView = null;
+        target.sendActionButtonView = null;
+        target.typingFrameLL = null;
+        target.newCommentsLL = null;
+        target.headerMenuIcon = null;
+        target.meetupHeader = null;
+        target.emptyMeetupView = null;
+        target.meetupLoadingContainer = null;
     }
 }
